The table of contents always lists every node of the book's tree, however deep it goes. For books with many nested sections the list becomes long and hard to scan. A reader should be able to limit the list to a chosen depth, such as chapters only, and later return to the full tree.

Pages that sit below the chosen depth must still be recognised. Opening one should point at the listed entry that contains it, not fail to find a match. With no limit set, the list and URL lookups must behave exactly as they do today.

Today the constructor fills `entries` once with `collectEntries( node, entries )`. That method adds a node and then walks each child's subtree in turn, so the list is the whole tree in pre-order with the root at position 0. Everything else reads that single list. `getCount`, `getView`, `getEntry` and `getEntryUrl` use positions in it, and `indexOfEntry` scans it for the first node whose `name` ends the decoded URL. The list cannot be shortened, so there is no way to hide deep levels.

The wanted option is a maximum level. Nodes deeper than that level are left out of the visible rows, and a negative value means no limit, which is also the default. The tree root has to be kept in a field so the rows can be rebuilt when the level changes. After a rebuild the adapter calls `notifyDataSetChanged()`, which it inherits from `ArrayAdapter`, so an attached list view refreshes.

The harder part is `indexOfEntry`. The activity passes the URL of the page being shown. It then uses the result straight away in `getEntry(entryIndex).type` and as a row position. If hidden nodes simply dropped out of `entries`, a page inside a hidden section would return -1, and that call would break. So the lookup must still scan every node, and it must report the row that stands for the matched node.

I considered giving `TreeNode` a parent link, or searching upward from the match. `TreeNode` belongs to another package and only exposes `childCount`, `getChild`, `name`, `type`, `level` and `id` here. Pre-order makes a parent link unnecessary. Suppose a node is hidden because it is deeper than the limit. Every node between its nearest listed ancestor and itself in pre-order is a descendant of that ancestor, so it is also deeper than the limit and also hidden. The last listed row before a hidden node is therefore its nearest listed ancestor.

So while collecting, I keep two more lists. `allNodes` holds every node in pre-order. `rowOfNode` holds, for each of those nodes, `list.size() - 1` taken right after the node was or wasn't added. That value is the node's own row if it is listed, or the row of its nearest listed ancestor if it is not. `indexOfEntry` then walks `allNodes` with the same first-match rule and returns the mapped row. This relies on `level` growing with depth, which is probably how the tree builder assigns it.

The root is always listed, whatever the limit. That keeps the existing promise that position 0 is the root, and it guarantees that every node has some listed row at or before it, so the mapping never yields -1 for a matched node. Negative arguments are normalised to -1. Setting the level it already has does nothing, which avoids needless refreshes.

Take an example tree: root `toc.html` at level 0, with children `ch1.html` and `ch2.html` at level 1, and `ch1s1.html` at level 2 under `ch1.html`. With no limit, as today, the rows are root, ch1, ch1s1, ch2. A URL ending in `ch1s1.html` gives 2 and one ending in `ch2.html` gives 3. In this case `allNodes` equals `entries` and `rowOfNode` is 0, 1, 2, 3, so every existing caller gets the same numbers as now.

After `setMaxLevel(1)`, the rows become root, ch1, ch2. `rowOfNode` becomes 0, 1, 1, 2. The `ch1s1.html` URL now gives 1, the row for `ch1.html`, and `ch2.html` gives 2. The first-match comment in `indexOfEntry` still holds, but it should speak of the row for `a.html` rather than its index, since those can now differ.

There are a few edge cases. Changing the level renumbers the rows, so any position a caller stored earlier, such as a remembered table-of-contents index, is stale afterwards. Callers should look it up again through `indexOfEntry`, and I will say so in the method's comment. `getItemId` already returns the node's own id, so stable ids survive the renumbering. `getView` indents by `node.level` and needs no change. A URL that matches nothing still returns -1, as before.

Tests should cover these points. With the default level, `getCount` and `indexOfEntry` must give the same values as before for a nested tree. With a limit, the count must drop and `getEntry(0)` must still be the root. A URL for a hidden page must map to its nearest listed ancestor's row. `setMaxLevel(-5)` must restore the full list. A limit below the root's level must still list the root alone.

@@ -20,16 +20,48 @@
 public class ContentsAdapter extends ArrayAdapter {
     private Activity activity;
     private File baseDir;
+    private TreeNode root;
+    // Deepest level still listed; a negative value lists every level.
+    private int maxLevel = -1;
     ArrayList entries;
+    // Every node in pre-order, with the position in entries of the row that stands for it.
+    private ArrayList allNodes;
+    private ArrayList rowOfNode;
 
     public ContentsAdapter( Activity a, TreeNode node, File dir) {
         super(a, 0);
         activity = a;
         baseDir = dir;
+        root = node;
+        rebuildEntries();
+    }
+
+    /**
+     * Limits the listed entries to nodes no deeper than the given level; a negative level lists
+     * the whole tree again. The root is always listed. Positions change when the level changes,
+     * so stored positions should be looked up again through indexOfEntry.
+     */
+    public void setMaxLevel( int level ) {
+        if ( level < 0 )
+            level = -1;
+        if ( level == maxLevel )
+            return;
+        maxLevel = level;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    private void rebuildEntries() {
         entries = new ArrayList();
+        allNodes = new ArrayList();
+        rowOfNode = new ArrayList();
         // The root goes in first, then each child's whole subtree in order, so position 0 is the
         // root and every parent comes before its children.
-        collectEntries( node, entries );
+        collectEntries( root, entries );
     }
 
     /**
@@ -44,7 +76,12 @@
     }
 
     private void collectEntries( TreeNode node, ArrayList list ) {
-        list.add( node );
+        allNodes.add( node );
+        if ( node == root || maxLevel < 0 || node.level <= maxLevel )
+            list.add( node );
+        // A hidden node is shown by the last listed row before it, which in pre-order is its
+        // nearest listed ancestor.
+        rowOfNode.add( Integer.valueOf( list.size() - 1 ) );
         for ( int i = 0; i < node.childCount(); ++i ) {
             TreeNode child = node.getChild( i );
             collectEntries( child, list );
@@ -68,12 +105,14 @@
         } catch (UnsupportedEncodingException ex) {
             // ignore
         }
-        for (int i = 0; i < entries.size(); ++i) {
-            final TreeNode entryNode = (TreeNode) entries.get(i);
+        // Hidden entries are searched as well, so a page below the listed depth still finds
+        // the row of its nearest listed ancestor.
+        for (int i = 0; i < allNodes.size(); ++i) {
+            final TreeNode entryNode = (TreeNode) allNodes.get(i);
             // The first match in pre-order wins: with entries a.html and then sub/a.html, a URL
-            // ending in sub/a.html matches a.html too, so index of a.html is returned.
+            // ending in sub/a.html matches a.html too, so the row for a.html is returned.
             if (url.endsWith(entryNode.name))
-                return i;
+                return ((Integer) rowOfNode.get(i)).intValue();
         }
         return -1;
     }
